When the first page of news and notices comes back empty or null, the screen shows nothing but a blank list, so users cannot tell whether loading is still going on or there is simply nothing to read. Show a plain "no news" hint instead.

In `getAdvertDataList`, a null or empty page goes to the else branch. That branch only clears the rows when `flag` is non-zero. The adapter starts with no data, so an empty first response leaves the RecyclerView blank. The spinner stops, nothing appears, and nothing tells the user that the answer was "no items". The same blank state appears after pulling to refresh on a list that never had rows.

The adapter library already handles this through `setEmptyView`. The adapter shows that view only while it holds no rows. I will set a centred TextView saying "暂无新闻公告" from a small helper, and only when the empty response belongs to page 1 (`curPage==1`). I could install the empty view once in `initView`, but it would then appear before the first request returns and claim there is nothing while data is still loading. Installing it on the empty response avoids that. The view is created in code, not from a new layout resource. Its layout params are set to `RecyclerView.LayoutParams` with MATCH_PARENT, which already comes through the RecyclerView import, so the hint fills the list and `Gravity.CENTER` really centres it. Only `android.view.Gravity` needs importing.

Some edge cases. A refresh that returns an empty page while old rows are present still keeps those rows, because `flag` stays 0. The adapter is not empty, so the hint stays hidden and the current behaviour is unchanged. An empty load-more page has `curPage` above 1 and does not touch the hint. Calling `setEmptyView` again on a later empty refresh replaces the view and does not stack it. When a later page 1 brings records, `setNewData` fills the adapter and the hint disappears on its own. Failures still toast, stop the spinner and, on load-more, step `curPage` back and call `loadMoreFail`. A failed request is not "nothing to show", so I leave the hint out there.

Example: page 1 with records = [] and curPage 1. Today the list is blank. With the change, the centred hint appears. A test should pin down that `onRefresh()` followed by an empty response leaves the adapter with zero rows and an empty view set. A second case is a load-more empty response with curPage 3, which leaves the rows alone and sets no empty view.

@@ -3,6 +3,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,10 +137,22 @@
             if(flag!=0){
                 newsAndNoticeAdapter.setNewData(null);
             }
+            // An empty first page gets a hint, which the adapter shows only while it holds no rows.
+            if (curPage==1){
+                showEmptyHint();
+            }
         }
         // Turns load-more off when the rows do not fill the screen, so a short first page does not
         // trigger it at once.
         newsAndNoticeAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无新闻公告");
+        newsAndNoticeAdapter.setEmptyView(emptyView);
     }
 
     @Override
